The test application registers ARouter's generated route classes by scanning the routes package on the test classpath, but it only looks at plain class folders. Any routes package that sits inside a jar, which is how library modules' generated routes usually reach a unit test, is silently skipped. Navigation to pages, providers or interceptors defined in those modules then fails under Robolectric, even though it works on a real build. Routes packaged in jars should be found and registered too. Each route class should still be registered once, even if it can be reached from more than one place on the classpath.

The current scan calls getResources on the routes package path and takes only URLs whose protocol is "file". It lists that folder and registers every name matching the Root, Providers or Interceptors pattern through the private LogisticsCenter.register. Any other URL hits the `continue`. For a library module whose classes come in as a jar, the routes package appears as a URL like jar:file:/…/feature.jar!/com/alibaba/android/arouter/routes. Its ARouter$$Root$$feature.class is never registered. Every route group that module declares is then missing, and ARouter reports the path as not found. On a real build the register plugin injects every module's classes, so tests behave differently from the app for a reason that has nothing to do with the code under test.

I want the listing of a location to be its own small helper that returns the class file names directly inside the routes package, whatever kind of location it is. The loop in onCreate stays the same apart from where the names come from. For "file" it does what it does today. For "jar" it opens the JarURLConnection and walks the entries. It keeps those that start with the package path plus a slash and have no further slash, and strips the package prefix, so the existing regex and the name-to-class conversion work unchanged. Any other protocol still yields nothing, as the `continue` does now.

I could load every route class reflectively by guessing names. I could also read the jar paths out of java.class.path. Either way I would depend on how the test runner builds its classpath. getResources already gives the right entries, and the jar case only needs its listing. One detail matters with jars: getJarFile on a cached connection can return the same JarFile the class loader uses, and closing it in try-with-resources could break later class loading from that jar. I turn off caching on the connection first so the file I close is my own.

With jars in the picture, the same route class can be reached twice, for example from a module's class folder and from a packaged copy of it. Calling register twice for one class is probably harmless for roots and providers. For interceptors, ARouter's interceptor index is probably keyed by priority and refuses duplicates, so a second registration could throw during onCreate. So I collect fully qualified class names in a LinkedHashSet across all locations and register them afterwards. That keeps the discovery order the current loop has and drops repeats.

An example: suppose the classpath holds the app's class folder with ARouter$$Root$$app.class and a jar with ARouter$$Root$$feature.class and ARouter$$Interceptors$$feature.class. Today only com.alibaba.android.arouter.routes.ARouter$$Root$$app is registered. Afterwards all three are, in that order. A jar entry for the package folder itself ends in the slash, so it becomes an empty name, which the regex rejects. Entries in deeper packages contain another slash and are skipped.

There are edge cases. getResources only reports a package inside a jar if the jar has a directory entry for it. Most build tools write those entries, but a jar without them would still be skipped, as it is today. A null from File.list behaves as before. Collections.addAll throws on it just as the for-each did. The new IOException paths fall into the existing catch, which wraps them in IllegalStateException. The class comment also needs a sentence saying that library jars are searched, so it does not suggest only this module's folder is used.

A test that pins this down should build an ARouter path that belongs to a library module, or run a navigation that depends on that module's interceptor, and check that it resolves. It should also check that repeated test runs with the static reset still start without an interceptor priority clash.

@@ -8,15 +8,23 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Robolectric creates this instead of the manifest's QxwzApp: it looks for "Test" + the name of
  * the manifest's Application class, in the same package.
  * ARouter.init finds the generated route classes by scanning the APK's dex files, which don't
  * exist here (it registers nothing, not even ARouter's own interceptor service). Register them
- * first, as the arouter-register build plugin does on a real build.
+ * first, as the arouter-register build plugin does on a real build: from this module's class
+ * folders and from library jars alike, each route class once.
  */
 public class TestQxwzApp extends QxwzApp {
     @Override
@@ -48,17 +56,44 @@
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             String pkg = "com/alibaba/android/arouter/routes";
+            Set<String> routes = new LinkedHashSet<>();
             for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg))) {
-                if (!"file".equals(dir.getProtocol())) continue;
-                for (String f : new File(dir.toURI()).list()) {
+                for (String f : routeClassFiles(dir, pkg)) {
                     if (f.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                        register.invoke(null, pkg.replace('/', '.') + "." + f.replace(".class", ""));
+                        routes.add(pkg.replace('/', '.') + "." + f.replace(".class", ""));
                     }
                 }
+            }
+            for (String route : routes) {
+                register.invoke(null, route);
             }
         } catch (ReflectiveOperationException | java.io.IOException | java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /**
+     * The file names directly in the routes package at dir: a class folder or a jar. Other kinds of
+     * location give none.
+     */
+    private static List<String> routeClassFiles(URL dir, String pkg) throws java.io.IOException, java.net.URISyntaxException {
+        List<String> names = new ArrayList<>();
+        if ("file".equals(dir.getProtocol())) {
+            Collections.addAll(names, new File(dir.toURI()).list());
+        } else if ("jar".equals(dir.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            // a cached JarFile may be the class loader's own, which closing it would break
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    if (name.startsWith(pkg + "/") && name.indexOf('/', pkg.length() + 1) < 0) {
+                        names.add(name.substring(pkg.length() + 1));
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
